The icon frame layout in the icon-drawing class is spread through long if/else chains. Each space id, file type and transfer state has its own branch with a hard-coded source offset. The frames for /filestate.png are written out twice, once for the file bubble overlay and once for the stand-alone state icon, and the two must be kept in step by hand. Adding a space id or a file type means another branch. Each sheet's id-to-frame layout should be stated once, in one readable place. Every icon must still draw exactly as it does today.

Today, drawSpaceIcon turns a negative space id into a frame with a chain of eleven comparisons. Seven of the ids pick a 16 px frame from /tencentspace.png at source x 0, 32, 48, 16, 96, 112 or 64. Three ids, -100, -102 and -101, load /soundstatus.png instead. Of those, -100 draws two frames, at 16 and then 32, on the same spot. An empty branch for -1 exists only to document that -1 draws nothing. Every drawing call repeats the same arguments apart from the source x and the sheet, so the real information, which id goes to which offset, is hard to read out of the chain.

drawFileBubble has the same shape twice. First it picks a type frame from /filetype.png: type 2 uses 0, type 1 uses 16, type 3 uses 48 and type 0 uses 32. Then, for types 3, 1 and 0 only, it picks a state overlay from /filestate.png: state 1 uses 0, state 2 uses 16 and state 4 uses 32. drawState repeats those three state offsets in its own chain, and its comment says outright that they are the same frames as the overlay. So the filestate layout lives in two places, and a change to the sheet has to be made in both.

My plan is to put each layout into small static tables next to headOnLineImage and turn the branches into lookups. Space ids use two parallel arrays: SPACE_IDS holds -4, -3, -5, -6, -2, -8, -7, and SPACE_FRAMES holds the offsets 0, 32, 48, 16, 96, 112, 64 in the same order. The soundstatus ids get SOUND_IDS (-100, -102, -101) and SOUND_FRAMES, a jagged int array. Each of its rows lists the frames drawn for that id, in drawing order, so -100 becomes the row {16, 32} and the other two become single-entry rows. File types are small non-negative numbers, so FILE_TYPE_FRAMES can be indexed by the type directly: {32, 16, 0, 48} for types 0 to 3. File states work the same way with FILE_STATE_FRAMES {-1, 0, 16, -1, 32}, where -1 marks a state with no frame.

Two private helpers support the lookups. indexOf does a linear search of an id array and returns -1 on a miss. fileStateFrame checks the bounds of the state and returns the offset or -1. drawFileBubble and drawState both call fileStateFrame, so the filestate layout exists exactly once. Negative states and states above 4 fall outside the array, and the bounds check turns them into -1. That matters because drawState is called with session.kind, which can be any int.

The code suggests a few alternatives. A switch statement per method would read a little better than the if chains, but the layout would still be scattered and the filestate offsets would still be duplicated. A single array indexed by the negated space id would remove the search, but the ids run from -1 to -102 with large gaps, so most of that array would be empty slots. A java.util.Hashtable would work on this platform, but it means wrapping keys in Integer objects on every draw call, and it is heavier than a ten-entry search. Short parallel arrays keep the code plain, allocate nothing per call, and suit a method that runs once per visible row.

The order of operations inside drawSpaceIcon stays as it is. /tencentspace.png is still loaded first, and the method still returns when it is null, even for the soundstatus ids, just as it does now. /soundstatus.png is still loaded only when the id matches a soundstatus entry, and a null sheet still draws nothing. The SPACE_IDS lookup returns right after drawing, and the two id sets do not overlap, so no id can draw from both sheets. -1 is in neither table, so it still draws nothing, and so does any other unlisted id. I am rewording the comment about unlisted ids so it points at the two tables, because "not listed" now means exactly that.

In drawFileBubble, the early branch for type 5 or state 5 stays in front of the lookups. It still draws the single frame at 64 and returns without an overlay. The new type lookup draws only when 0 <= fileType < 4, which covers the same four types as the old chain. The overlay condition, fileType == 3 || fileType == 1 || fileType == 0, stays unchanged, so type 2 still gets no overlay. The comment above it now says that states without an entry in FILE_STATE_FRAMES, meaning everything except 1, 2 and 4, add nothing. That is the same rule as before, stated against the table.

Some example values show that output does not move. For drawSpaceIcon with -100, the present code reaches the -100 branch, loads /soundstatus.png and draws source x 16 and then 32. Under the new lines, indexOf(SPACE_IDS, -100) is -1 and indexOf(SOUND_IDS, -100) is 0, so SOUND_FRAMES[0] = {16, 32} is drawn in that order. For -6, the old chain draws source x 16 from /tencentspace.png. The new lookup finds -6 at index 3 of SPACE_IDS, and SPACE_FRAMES[3] is 16.

The file icons behave the same way. For drawFileBubble with type 1 and state 4, the present code draws filetype at 16 and then filestate at 32. The new code reads FILE_TYPE_FRAMES[1] = 16 and fileStateFrame(4) = 32, the same two frames. For type 1 with state 3, which ChatScreen passes for one of its fixed icons, the old chain draws the type frame at 16 and no overlay because state 3 matches no branch. The new code draws 16, then fileStateFrame(3) returns -1, so again there is no overlay. For type 2 with state 3, the other fixed icon, both versions draw frame 0 and nothing else.

drawState gives the same results too. With state 4 the old code draws at 32, and fileStateFrame(4) gives 32. With state 0, 3, 5, -1 or anything larger, the old chain falls through every branch, and the new helper returns -1, so nothing is drawn in either version. The fileType argument is still ignored there, as its comment says.

One call looks odd: drawFileIcon is called with iconX and iconY as the type and state. Whatever ints arrive there, the bounds checks give the same result as the old equality chains, because only in-range values ever matched a branch. No public signature changes. drawFileIcon, drawState, drawSpaceIcon and the indirect callers through drawHeadIcon and drawIcon all keep their parameters.

I am leaving drawHeadIcon's status switch alone. It decides which head sheet to use and whether to draw the gray copy, not which frame an id maps to, so it belongs to a different concern. drawLevel is also outside this change: it uses differently sized frames, and its offset is already computed from the level.

The tables need int[][] for SOUND_FRAMES, which the platform's arrays support. Nothing new needs importing, since everything used is plain arrays and the DrawUtil and ImageCache calls the file already makes. The helpers go at the bottom of the class so the public drawing methods stay together, and they stay private so nothing outside the class can depend on them.

A test should pin the whole mapping against a recording Graphics or a stubbed DrawUtil. It should check each of the ten listed space ids and its source x and sheet, that -100 gives exactly two calls in the order 16 then 32, and that -1, -9 and 0 draw nothing. It should also check that a null /tencentspace.png suppresses even the soundstatus ids. For the file icons, it should cover the full matrix of types 0 to 5 against states -1 to 5 in drawFileBubble, including the type-5 and state-5 short cut, and drawState for the same state range with a dummy file type.

@@ -14,6 +14,26 @@
 	 * and kept for every later call.
 	 */
 	private static Image headOnLineImage = null;
+
+	/**
+	 * Space ids drawn from /tencentspace.png and the source x of each one's 16 px frame, in
+	 * matching order.
+	 */
+	private static final int[] SPACE_IDS = {-4, -3, -5, -6, -2, -8, -7};
+	private static final int[] SPACE_FRAMES = {0, 32, 48, 16, 96, 112, 64};
+
+	/**
+	 * Space ids drawn from /soundstatus.png. Each row lists the source x of the frames stacked
+	 * at one spot, in drawing order.
+	 */
+	private static final int[] SOUND_IDS = {-100, -102, -101};
+	private static final int[][] SOUND_FRAMES = {{16, 32}, {0}, {16}};
+
+	/** Source x in /filetype.png for file types 0 to 3; other types draw no type frame. */
+	private static final int[] FILE_TYPE_FRAMES = {32, 16, 0, 48};
+
+	/** Source x in /filestate.png for states 0 to 4; -1 marks a state that draws nothing. */
+	private static final int[] FILE_STATE_FRAMES = {-1, 0, 16, -1, 32};
 
 	private GameIcons() {
 	}
@@ -116,38 +136,21 @@
 			return;
 		}
 
-		// -1 and any id not listed draw nothing; -100 stacks two frames at one spot.
-		if (spaceId == -1) {
-			// 空操作
-		} else if (spaceId == -4) {
-			DrawUtil.drawImageAligned(img, x, y, 0, 0, 16, 16, anchor, g);
-		} else if (spaceId == -3) {
-			DrawUtil.drawImageAligned(img, x, y, 32, 0, 16, 16, anchor, g);
-		} else if (spaceId == -5) {
-			DrawUtil.drawImageAligned(img, x, y, 48, 0, 16, 16, anchor, g);
-		} else if (spaceId == -6) {
-			DrawUtil.drawImageAligned(img, x, y, 16, 0, 16, 16, anchor, g);
-		} else if (spaceId == -2) {
-			DrawUtil.drawImageAligned(img, x, y, 96, 0, 16, 16, anchor, g);
-		} else if (spaceId == -8) {
-			DrawUtil.drawImageAligned(img, x, y, 112, 0, 16, 16, anchor, g);
-		} else if (spaceId == -7) {
-			DrawUtil.drawImageAligned(img, x, y, 64, 0, 16, 16, anchor, g);
-		} else if (spaceId == -100) {
+		// -1 and any id not listed in SPACE_IDS or SOUND_IDS draw nothing; -100 stacks two
+		// frames at one spot.
+		int index = indexOf(SPACE_IDS, spaceId);
+		if (index >= 0) {
+			DrawUtil.drawImageAligned(img, x, y, SPACE_FRAMES[index], 0, 16, 16, anchor, g);
+			return;
+		}
+		index = indexOf(SOUND_IDS, spaceId);
+		if (index >= 0) {
 			Image img2 = ImageCache.loadImage("/soundstatus.png");
 			if (img2 != null) {
-				DrawUtil.drawImageAligned(img2, x, y, 16, 0, 16, 16, anchor, g);
-				DrawUtil.drawImageAligned(img2, x, y, 32, 0, 16, 16, anchor, g);
-			}
-		} else if (spaceId == -102) {
-			Image img2 = ImageCache.loadImage("/soundstatus.png");
-			if (img2 != null) {
-				DrawUtil.drawImageAligned(img2, x, y, 0, 0, 16, 16, anchor, g);
-			}
-		} else if (spaceId == -101) {
-			Image img2 = ImageCache.loadImage("/soundstatus.png");
-			if (img2 != null) {
-				DrawUtil.drawImageAligned(img2, x, y, 16, 0, 16, 16, anchor, g);
+				int[] frames = SOUND_FRAMES[index];
+				for (int i = 0; i < frames.length; i++) {
+					DrawUtil.drawImageAligned(img2, x, y, frames[i], 0, 16, 16, anchor, g);
+				}
 			}
 		}
 	}
@@ -171,25 +174,16 @@
 			return;
 		}
 
-		if (fileType == 2) {
-			DrawUtil.drawImageAligned(img, x, y, 0, 0, 16, 16, 20, g);
-		} else if (fileType == 1) {
-			DrawUtil.drawImageAligned(img, x, y, 16, 0, 16, 16, 20, g);
-		} else if (fileType == 3) {
-			DrawUtil.drawImageAligned(img, x, y, 48, 0, 16, 16, 20, g);
-		} else if (fileType == 0) {
-			DrawUtil.drawImageAligned(img, x, y, 32, 0, 16, 16, 20, g);
-		}
-
-		// Type 2 and unlisted types get no state overlay; states other than 1, 2 and 4 add
-		// nothing.
+		if (fileType >= 0 && fileType < FILE_TYPE_FRAMES.length) {
+			DrawUtil.drawImageAligned(img, x, y, FILE_TYPE_FRAMES[fileType], 0, 16, 16, 20, g);
+		}
+
+		// Type 2 and unlisted types get no state overlay; states without a frame in
+		// FILE_STATE_FRAMES (all but 1, 2 and 4) add nothing.
 		if (fileType == 3 || fileType == 1 || fileType == 0) {
-			if (transferState == 4) {
-				DrawUtil.drawImageAligned(img2, x, y, 32, 0, 16, 16, 20, g);
-			} else if (transferState == 1) {
-				DrawUtil.drawImageAligned(img2, x, y, 0, 0, 16, 16, 20, g);
-			} else if (transferState == 2) {
-				DrawUtil.drawImageAligned(img2, x, y, 16, 0, 16, 16, 20, g);
+			int stateFrame = fileStateFrame(transferState);
+			if (stateFrame >= 0) {
+				DrawUtil.drawImageAligned(img2, x, y, stateFrame, 0, 16, 16, 20, g);
 			}
 		}
 	}
@@ -246,12 +240,9 @@
 			return;
 		}
 		// Uses the same frames as the overlay in drawFileBubble, drawn whatever the file type.
-		if (state == 1) {
-			DrawUtil.drawImageAligned(img, x, y, 0, 0, 16, 16, 20, g);
-		} else if (state == 2) {
-			DrawUtil.drawImageAligned(img, x, y, 16, 0, 16, 16, 20, g);
-		} else if (state == 4) {
-			DrawUtil.drawImageAligned(img, x, y, 32, 0, 16, 16, 20, g);
+		int stateFrame = fileStateFrame(state);
+		if (stateFrame >= 0) {
+			DrawUtil.drawImageAligned(img, x, y, stateFrame, 0, 16, 16, 20, g);
 		}
 	}
 
@@ -264,4 +255,22 @@
 			DrawUtil.drawImageAligned(img, x, y, tabIndex * 18, 0, 18, 18, anchor, g);
 		}
 	}
+
+	/** Position of id in ids, or -1 when it is not there. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Source x in /filestate.png for a transfer state, or -1 when the state draws nothing. */
+	private static int fileStateFrame(int state) {
+		if (state < 0 || state >= FILE_STATE_FRAMES.length) {
+			return -1;
+		}
+		return FILE_STATE_FRAMES[state];
+	}
 }
